Search history works differently in the shop search (type "5") than in the ordinary searches (types "0" and "1"). A typed shop query goes to the end of the history, repeating an old query does not move it, and tapping a hot-search chip there records nothing. The most recent shop searches are therefore the hardest to find again, or are missing. Make shop history follow the ordinary rules: typed queries and hot-search taps are both remembered, newest first and without duplicates. Keep the two saved histories separate and readable as they are, and leave ordinary searches and the opened result pages unchanged.

The screen keeps one in-memory history, `arrayList`, and saves it under one of two keys: "搜索" for types "0" and "1", and "商城" for type "5". The rules for updating that list are written out separately in each branch that needs them, and the copies do not agree. The shop search ends up with the weaker behaviour in both places where a term can enter the history.

The first place is the typed search. Types "0" and "1" put the trimmed query at index 0, pass the list through `Utils.getSingle`, save it and redraw the chips. Type "5" checks `contains` first: if the query is already in the list nothing moves, and otherwise it is appended at the end. The second place is the hot-search listener. Types "0" and "1" record the tapped term before opening the result page, while the "5" branch goes straight to building the bean and navigating, so the term is never remembered.

A concrete case shows the difference. Take a shop history of ["a","b"] and a typed query "c". Today the saved list becomes ["a","b","c"], so the newest term is drawn last, because the chips follow list order. With the shared rule the list becomes ["c","a","b"] and the newest term is drawn first. An ordinary search over the same list already gives that second result.

Repeating a term is the other case. With ["a","b"] and a typed "b", the shop branch finds the term, changes nothing and saves ["a","b"] again. Under the new lines "b" is inserted at the front, so ["b","a","b"] goes into `Utils.getSingle`. That function probably keeps the first occurrence of each string, which gives ["b","a"]. I still have to check that, but the ordinary branches already depend on it in exactly this way, so the shop history gains no assumption that the screen does not already make.

For a hot-search tap on "d" with an empty shop history, the present code opens the route and leaves the history empty. The new code saves ["d"], redraws the history chips and then opens the same route. Nothing about the bean changes in that branch: the recording call goes before the hint and bean lines and does not touch them.

The smallest fix would be to paste the `add(0, ...)` sequence into the two shop branches. That would make four copies into six while the only real difference between them is the key, and this kind of copying makes it easy for one branch to drift away from the others. I prefer a single `recordHistory` that inserts, removes duplicates, saves and redraws, with the key chosen by a small `historyKey` function. Every branch that records a term then follows the same rule by construction.

With the recording in one place, the "0" and "1" branches of the hot-search listener and of the typed search are identical to each other, so each pair becomes one `"0", "1"` branch. The order of work inside it stays as it is: record the term, build the intent, put the "date" and "type" extras, start `SearchResultActivity`. An ordinary search therefore behaves exactly as before.

I do not want to pull the navigation into a shared function as well. The typed shop search sets only `name` on `FirstGirdPageBean`, as the comment there points out, while the chip branches set both `name` and `id`. The screen behind the route may well treat those two cases differently, so merging them could change results that nobody asked to change. The inconsistency I am fixing is in the history, and the result pages should receive what they receive now.

Loading and clearing also depend on the key, so they should use the same choice. The two load sequences in `initData` differ only in "商城" versus "搜索", and they fit in one `loadHistory`. Clearing currently picks the key with an `if` on type "5" and falls back to "搜索" for every other type. `historyKey` makes the same decision, so each type still overwrites the same entry with the same "{}" text. If only recording used the new function, a later change of keys could write to one entry and read from another.

What is stored stays a JSON array of strings under the same two keys, so existing histories load without any conversion. The one visible leftover is order: a shop history saved before this change is oldest first, and its entries keep that relative order behind anything new. I do not reverse old lists on load, because nothing in the stored text says which order it was written in, and reversing on every start would scramble lists written under the new rule. The list sorts itself out as terms are searched again.

`loadHistory` has to keep the present failure behaviour. Cleared history is stored as "{}", which is an object and not an array, so Gson throws when asked for an `ArrayList<String>`. The existing comment on the hot-search listener already refers to the catch in `initData`, and that catch has to stay responsible for supplying an empty list. I therefore let the exception leave `loadHistory` instead of handling it there, and I replace a null or empty result with a new list exactly as both copies do today.

That matters for null safety, because `recordHistory` uses `arrayList!!`. Types "0", "1" and "5" all go through loading, so the list exists for each branch that records. The remaining types must not call it, and they do not: only the two recording branches in each `when` do. In the hot-search listener the shop branch now also uses `text!!`, as the ordinary branches already do. A chip's text is probably never null, since it comes from a `TextView`, so I accept the same assumption there.

The callers need no attention. `TypeResultActivity` and `FragmentFirstPage` start this screen with a plain intent, and neither the class name nor the meaning of "type" changes. The comments do need care, though. The header says the history is updated "where the branch does so", and the hot-search comment says only types "0" and "1" record a term. Both should describe the shared rule, since the second would become false.

Tests should pin down the shop search first: from ["a","b"], typing "c" saves ["c","a","b"] under "商城", typing "b" saves ["b","a"], and tapping a hot-search chip saves its term before the route opens. The same steps for types "0" and "1" should still write to "搜索" and leave "商城" untouched. Two more cases are worth having: clearing the shop history, reopening the screen and searching again, which exercises the "{}" path, and a typed shop search whose bean still has no `id`.

@@ -5,8 +5,9 @@
  * fills oldList with one chip per entry through addView. Hot-search terms come from the network
  * one page per call in getTopSearch and are drawn into TopList by addTopView on the main thread.
  * Tapping a chip, tapping RightTv or pressing the keyboard search action sends the term to
- * SearchResultActivity, or for type "5" to the "/shop/typeResult" route, and the history list is
- * updated and saved first where the branch does so.
+ * SearchResultActivity, or for type "5" to the "/shop/typeResult" route. For types "0", "1" and
+ * "5", typed queries and hot-search terms first go to the front of the history through
+ * recordHistory, which also saves the list. Tapping a history chip only navigates.
  */
 package com.quarenor.huisheng.store.ui.activity
 
@@ -105,39 +106,21 @@
             }
 
         })
-        // Unlike history taps, a hot-search tap under types "0" and "1" first records the term in
-        // the history. This branch relies on arrayList being non-null, which initData guarantees
-        // only for those types or when its catch runs.
+        // Unlike history taps, a hot-search tap under types "0", "1" and "5" first records the
+        // term in the history. recordHistory relies on arrayList being non-null, which initData
+        // guarantees for those three types.
         TopList.setItemClickListener( object : FlowLayout.OnItemClickListener {
             override fun onItem(text: String?, position: Int) {
                 when (type) {
-                    "0"-> {
-                        // The term goes to the front of the list, and the list returned by
-                        // Utils.getSingle replaces it before it is saved as JSON and the chips are
-                        // redrawn. For example, with history ["b"] and a tap on "a", ["a","b"] is
-                        // passed to Utils.getSingle.
-                        arrayList!!.add(0,text!!)
-                        arrayList = Utils.getSingle(arrayList)
-                        LocalFilePreservation.preservationMenu(this@SearchActivity,
-                            Gson().toJson(arrayList), "搜索")//保存数据
-                        addView()
+                    "0", "1"-> {
+                        recordHistory(text!!)
                         val in1 = Intent(this@SearchActivity, SearchResultActivity::class.java)
                         in1.putExtra("date",text)
                         in1.putExtra("type", type)
                         startActivity(in1)
                     }
-                    "1"-> {
-                        arrayList!!.add(0,text!!)
-                        arrayList = Utils.getSingle(arrayList)
-                        LocalFilePreservation.preservationMenu(this@SearchActivity,
-                            Gson().toJson(arrayList), "搜索")//保存数据
-                        addView()
-                        val in1 = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                        in1.putExtra("date",text)
-                        in1.putExtra("type", type)
-                        startActivity(in1)
-                    }
                     "5"-> {
+                        recordHistory(text!!)
                         searchEv.hint = "请输入要搜索的内容"
                         val firstGirdPageBean = FirstGirdPageBean()
                         firstGirdPageBean.name = text
@@ -173,18 +156,9 @@
                 "5" -> {
                     RightTv.text = "搜索"
                     searchEv.hint = "请输入要搜索的内容"
-                    // If the stored text is missing or parses to an empty list, the check below
-                    // substitutes a new empty list, so addView and later adds can use arrayList!!.
-                    arrayList = Gson().fromJson<ArrayList<String>>(
-                        LocalFilePreservation.findMenu(this, "商城"),
-                        object : TypeToken<ArrayList<String>>() {
-
-                        }.type
-                    )
-                    if (arrayList == null || arrayList!!.size == 0) {
-                        arrayList = ArrayList()
-                    }
-                    addView()
+                    // Stored text that is not a JSON array makes loadHistory throw, and the catch
+                    // below then supplies the empty list.
+                    loadHistory()
                 }
                 "2" -> {
                     RightTv.text = "搜本店"
@@ -195,16 +169,7 @@
                 }
                 "0", "1" -> {
                     RightTv.text = "搜索"
-                    arrayList = Gson().fromJson<ArrayList<String>>(
-                        LocalFilePreservation.findMenu(this, "搜索"),
-                        object : TypeToken<ArrayList<String>>() {
-
-                        }.type
-                    )
-                    if (arrayList == null || arrayList!!.size == 0) {
-                        arrayList = ArrayList()
-                    }
-                    addView()
+                    loadHistory()
                 }
             }
         } catch (e: Exception) {
@@ -242,17 +207,7 @@
             R.id.clearBt ->{
                 oldList.removeAllViews()
                 arrayList?.clear()
-                if (type == "5"){
-                    LocalFilePreservation.preservationMenu(
-                        this, "{}"
-                        , "商城"
-                    )//保存数据
-                }else{
-                    LocalFilePreservation.preservationMenu(
-                        this, "{}"
-                        , "搜索"
-                    )//保存数据
-                }
+                LocalFilePreservation.preservationMenu(this, "{}", historyKey())//保存数据
             }
             // Each tap loads the next hot-search page, cycling as described in getTopSearch.
             R.id.huanyihuanLL ->{
@@ -272,41 +227,15 @@
                 .show()
         } else {
             when (type) {
-                "0"-> {
-                    // Types "0" and "1" put the trimmed query at index 0 before Utils.getSingle
-                    // and saving. Type "5" below appends it at the end only when it is not already
-                    // present.
-                    arrayList!!.add(0,searchEv.text.toString().trim { it <= ' ' })
-                    arrayList = Utils.getSingle(arrayList)
-                    LocalFilePreservation.preservationMenu(this,
-                        Gson().toJson(arrayList), "搜索")//保存数据
-                    addView()
+                "0", "1" -> {
+                    recordHistory(searchEv.text.toString().trim { it <= ' ' })
                     val in1 = Intent(this, SearchResultActivity::class.java)
                     in1.putExtra("date",searchEv.text.toString().trim { it <= ' ' })
                     in1.putExtra("type", type)
                     startActivity(in1)
                 }
-                "1" -> {
-                    arrayList!!.add(0,searchEv.text.toString().trim { it <= ' ' })
-                    arrayList = Utils.getSingle(arrayList)
-                    LocalFilePreservation.preservationMenu(this,
-                        Gson().toJson(arrayList), "搜索")//保存数据
-                    addView()
-                    val in1 = Intent(this, SearchResultActivity::class.java)
-                    in1.putExtra("date",searchEv.text.toString().trim { it <= ' ' })
-                    in1.putExtra("type", type)
-                    startActivity(in1)
-                }
                 "5" -> {
-                    // Example for type "5": with history ["a","b"], searching "b" leaves the list
-                    // unchanged, and searching "c" gives ["a","b","c"]. The list is saved under
-                    // "商城" either way.
-                    if (arrayList!!.contains(searchEv.text.toString().trim { it <= ' ' })){
-                    }else{
-                        arrayList!!.add(searchEv.text.toString().trim { it <= ' ' })
-                    }
-                    LocalFilePreservation.preservationMenu(this, Gson().toJson(arrayList), "商城")
-                    addView()
+                    recordHistory(searchEv.text.toString().trim { it <= ' ' })
                     // Only name is set here, whereas chip taps for type "5" also copy the text
                     // into id.
                     val firstGirdPageBean = FirstGirdPageBean()
@@ -327,6 +256,40 @@
         }
     }
 
+
+    /**
+     * 搜索历史的存储标识
+     */
+    private fun historyKey(): String = if (type == "5") "商城" else "搜索"
+
+    /**
+     * 读取搜索历史
+     */
+    private fun loadHistory(){
+        arrayList = Gson().fromJson<ArrayList<String>>(
+            LocalFilePreservation.findMenu(this, historyKey()),
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        // If the stored text is missing or parses to an empty list, a new empty list is used, so
+        // addView and recordHistory can rely on arrayList!!.
+        if (arrayList == null || arrayList!!.size == 0) {
+            arrayList = ArrayList()
+        }
+        addView()
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private fun recordHistory(text: String){
+        // The term goes to the front of the list, and the list returned by Utils.getSingle
+        // replaces it before it is saved as JSON and the chips are redrawn. For example, with
+        // history ["a","b"] and the term "c", ["c","a","b"] is passed to Utils.getSingle.
+        arrayList!!.add(0,text)
+        arrayList = Utils.getSingle(arrayList)
+        LocalFilePreservation.preservationMenu(this, Gson().toJson(arrayList), historyKey())//保存数据
+        addView()
+    }
 
     /**
      * 设置搜索历史
